The bind request sends only the verification code, not the phone number. A user can request a code for one number, edit the phone field, then press bind. The dialog accepts this without complaint, even though the code belongs to the number it was sent to, not the one now on screen. The user may then end up bound to a number they did not mean to use, or get a confusing server error.

When the phone field no longer matches the number the last code was sent to, binding should be refused. A short message should ask the user to request a new code.

Right now the dialog makes two independent server calls. requestCode reads the trimmed phone input and sends it, along with the username, to "bind_phone_code". bindPhone sends only the trimmed code to "bind_phone". Before binding, onClick checks that both fields are non-empty. It never checks that the phone on screen is the one the code was issued for. Since the phone is not part of the bind request, the server can only pair the code with whatever number it issued that code to. Any edit to the phone field after the code was sent is silently ignored.

I cannot add the phone to the bind request. That would change what the server receives, and the server contract stays as it is. The fix has to live in the dialog. It should remember which number the last successful code request went to, and compare that with the current input before binding.

I will keep that number in a new private field. It stays null until a code has actually been sent in this dialog. It is set inside onNext of the code request, next to getCodeButton.startTimer(), because that is the point where the server has confirmed the send. A failed request leaves the field untouched, just as it leaves the timer unstarted. I will update that existing comment to say so.

To make sure the remembered value is exactly what went over the wire, requestCode reads and trims the phone once into a final local. It passes that local to addParams("phone", ...) and assigns it in the callback. The parameter value is unchanged from today's expression, so the code request itself behaves the same.

The check goes in the bind branch of onClick. It runs after the two emptiness checks and before LogReporter reports "330". That matches how "320" is reported only once validation passes, so refused attempts stay out of the log. The comparison uses the trimmed current phone, because trimmed values are what both requests send. Otherwise stray whitespace would count as a change.

The check applies only when a code has been sent in this dialog. Each caller creates a fresh BindingPhoneDialog. If I required a code request first, I would block a user who typed in a code received in an earlier session. That is outside what I want to change, and the server can still judge such a code as it does today.

Take an example. A user requests a code for "13800000000" and gets "验证码已发送". They then change the field to "13900000000", type "123456" and press bind. Today "bind_phone" goes out with code=123456 and no phone, and on success the session is marked bound to a number that was never verified for this input. With the change, the dialog shows "手机号已更改，请重新获取验证码", reports nothing, and sends nothing. If the user changes the field back to "13800000000", or to " 13800000000 " with spaces, the trimmed values match and binding proceeds exactly as before. After a new code request for "13900000000", the remembered number becomes that one and binding is allowed again.

Edge cases are few. A failed code request keeps whatever number was remembered before, which is still the last number a code was truly sent to. The close path, the success path and the listener calls are untouched. I will extend the class header comment to mention the refusal.

A test should pin down three things. After a successful code request for one number, binding with a different trimmed number shows the toast and issues no request. Binding with the same number, including surrounding whitespace, proceeds. With no code requested in the dialog, binding behaves as it does now.

@@ -4,7 +4,9 @@
  * on success; the bind request then sends the entered code to "bind_phone". A successful bind
  * marks the session info as bound, notifies the BindingListener and closes the dialog, while the
  * close icon calls onClosed instead. Views are found in initView, so onClick and the request
- * callbacks rely on the layout having been inflated.
+ * callbacks rely on the layout having been inflated. Because "bind_phone" carries only the code,
+ * binding is refused with a toast when the phone field no longer matches the number the last code
+ * was sent to, until a new code is requested.
  */
 package com.obmenia.sdk.dialog;
 
@@ -36,6 +38,12 @@
     private CountDownTimerButton getCodeButton;
     private Button bindButton;
     private TextView titleView;
+    /**
+     * Trimmed phone the last successful code request was sent to; null until a code has been
+     * sent in this dialog. Compared with the current input before binding, since the bind
+     * request does not carry the phone.
+     */
+    private String codeSentPhone;
     /**
      * Optional; every use checks for null, so the dialog works without a listener.
      */
@@ -93,6 +101,13 @@
                 ToastUtils.toastShow(mContext, codeInput.getHint() + "");
                 return;
             }
+            // The code belongs to the number it was sent to; a phone edited afterwards would not
+            // be the one the server binds, so ask for a new code instead of sending the request.
+            String phone = phoneInput.getText().toString().trim();
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+                return;
+            }
             LogReporter.getInstance().report("330");
 
             bindPhone();
@@ -139,19 +154,22 @@
 
     private void requestCode() {
         //获取手机验证码
+        // Read once so the sent parameter and the remembered phone are the same value.
+        final String phone = phoneInput.getText().toString().trim();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", BeSdk.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
                         ToastUtils.toastShow(mContext, "验证码已发送");
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the timer unstarted.
+                        // The countdown starts and the phone is remembered only after the server
+                        // confirms the send, so a failed request leaves both unchanged.
+                        codeSentPhone = phone;
                         getCodeButton.startTimer();
                     }
                 });
